The expected-partner label picker always opens with nothing selected, so someone who only wants to swap one label has to remember and re-tap the others. A caller should be able to open it on the earlier answer, passed in the same comma-separated form the picker reports, with those labels already chosen. Labels no longer offered are ignored, and the limit of three still holds. Because chosen labels may be scrolled out of sight, the title should show how many of the three are taken once at least one is chosen. Existing callers must keep working and still open empty.

The picker builds its selection from scratch every time it opens. In init, chenck becomes a new list and the loop adds one false per string in data, so whatever the user picked last time has no way in. The constructor takes only a context, a root view and the list of strings, which means a caller that holds the earlier answer cannot pass it on even if it wants to.

That matters most for someone making a small correction. With the strings a, b, c, d, e and an earlier answer of "b,d", the flags today start as five falses. To end up with b, d and e the user has to tap all three again, and nothing on the screen says what the earlier answer was. If they forget b, the new answer simply replaces the old one without it.

The natural input is the string the picker itself produces. The class describes its result as one comma-separated string, and that is what a caller is left holding after a commit. Asking for a list of positions or of booleans would push parsing onto every caller, and positions go wrong as soon as the offered strings are reordered. So I take the earlier answer as a String in the same form and match it against data by text.

It has to arrive through the constructor. The popup shows itself while it is being constructed, and a setter called afterwards would have to rebuild the flags and refresh rows that are already set up. A fourth constructor argument lets the flags be right before the adapter gets its strings. The three-argument constructor stays and passes null, which means no earlier answer. The activity that opens this picker today uses those three arguments, so it compiles as it is and still opens empty until someone chooses to pass the saved answer.

For matching, a bare contains on the answer would be wrong: with the answer "ab", a label "a" would count as chosen. Splitting on commas and comparing whole pieces fixes that, but it loses any label that contains a comma itself, because such a label never equals a single piece. I put a comma at both ends of the answer and of the label and then look for one inside the other. For "ab" that searches ",ab," for ",a," and finds nothing, while ",ab," is found as it should be.

One ambiguity remains and I accept it. If both "a,b" and "a" are offered, the answer "a,b" marks both, because the joined form cannot tell one label from two. Likewise, a label that appears twice in data is marked twice. Solving either would need a different result format, and whoever receives the string today probably depends on the current one.

A null or empty answer must mean nothing is chosen. The empty case needs its own check: fenced, it becomes two commas, which would match an empty label in the list. A label that was in the answer but is no longer in data matches no row and drops out silently, which is the only sensible outcome when there is no chip to show for it.

Restoring must respect the limit too. The tap handler is the only place that enforces three today, by flipping the flag, counting, and flipping back if type1 is greater than 3. If an earlier answer of "a,b,c,d" set four flags, that handler would misbehave in an odd way: tapping e gives five and is reverted, and tapping a to deselect it leaves three, which is fine, but the screen would have shown an illegal state until then. So the restore stops marking after three, in list order, and the flags become true, true, true, false, false.

Once labels can be chosen at opening, the refusal toast becomes harder to understand. Someone whose three labels sit further down the list sees only unselected chips, taps one, and is told that three is the most. That is why the title needs the count. With "b,d" restored it reads 你期望的对象是？(2/3); after a tap on e it reads 你期望的对象是？(3/3). With nothing chosen it stays exactly the text it is now, so a picker opened the old way looks the same until the first accepted tap. The count after that tap is a visible difference for existing callers as well, and it is an intended one.

The title depends on the flags, and today it is set before they exist. I build the flags at the point where the title is set and leave the adapter setup after that. The order that matters is kept: the row holder reads chenck by position, so the list needs an entry for every row before setData is called. Chenck remains public and static, and it is still replaced by a fresh list on every opening.

In the tap handler I ask the question before changing anything: if the tapped label is off and three are already on, show the toast and return. Otherwise flip the flag, refresh the rows and update the title. The outcome is the same as flipping and reverting. With b, d and e on, a tap on a makes type1 equal 4 today and is undone; in the new form the count is 3, a is off, and the tap is refused without touching the flag. A tap on b passes, because b is on, and brings the count down to 2. The benefit is that the refused path never writes to the list, and the accepted path has one obvious place to refresh the title.

The number three now has a name shared by the restore, the tap check and the title. The toast text spells the number out in words, so it cannot follow the constant automatically; I say so next to the constant rather than rewording a message that is fine as it is. The comma gets a name as well, because joining at commit and matching at restore must agree on it, and a change to only one of them would break reopening without any error.

What commit hands over keeps its shape. It walks the flags in list order, so an earlier answer of "d,b" reopened and committed untouched comes back as "b,d". Anyone comparing the two strings to decide whether something changed should know that, though the chosen labels are the same. Closing the picker without committing still reports nothing, so the answer the caller holds is not affected by abandoned taps.

Tests should pin down the flags and the title after construction: no earlier answer gives all false and the plain title; "b,d" gives the second and fourth flags and (2/3); "ab" does not mark "a"; an answer naming a label that is not offered leaves the other matches alone; four matching labels give only the first three. On taps, a fourth choice should leave both flags and title unchanged, and deselecting the last label should bring the plain title back. These need a context and an attached root view, so they belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen label picker during construction: the given strings are laid out as wrapping
  * chips, each tap toggles a matching flag in the static chenck list, and commit joins the chosen
- * strings and hands them to the TextChosenListener. Selection is capped at three by toggling,
- * counting and reverting the toggle when the count exceeds three. Flags and strings are matched by
+ * strings and hands them to the TextChosenListener. The picker can open on an earlier answer, given
+ * in the same comma-separated form that commit reports, and the title counts the chosen labels.
+ * Selection is capped at three, both when an earlier answer is restored and on each tap: a tap that
+ * would take the count past three changes nothing. Flags and strings are matched by
  * index, so chenck, data and the adapter rows must keep the same length and order. The close icon,
  * outside touches and the back key dismiss without reporting anything; commit dismisses only after
  * a non-empty result is delivered.
@@ -39,8 +41,19 @@
 /**
  * Full-screen popup that shows itself when constructed and lets the user pick up to three
  * expected-partner labels from plain strings, then reports them as one comma-separated string.
+ * That string can be passed back in to open the popup with the same labels chosen.
  */
 public class ExpectedPartnerPopwindows extends PopupWindow {
+    /**
+     * Most labels that can be chosen at once. The toast shown at the limit spells the number out
+     * in words, so the two must change together.
+     */
+    private static final int MAX_CHOSEN = 3;
+    /**
+     * Stands between labels in the reported string and in the earlier answer passed back in.
+     */
+    private static final String SEPARATOR = ",";
+    private static final String TITLE = "你期望的对象是？";
     ImageView close_iv;
     RecyclerView label_rv;
     TextView commit_tv;
@@ -56,6 +69,10 @@
     TextChosenListener labelInterface;
     private List<String> data;
     /**
+     * The earlier answer to open on, in the form commit reports it; null when there is none.
+     */
+    private String chosen;
+    /**
      * Static and public, so every instance and any caller share one list; each init assigns a new
      * list, which earlier instances then also use.
      */
@@ -66,14 +83,50 @@
      * init.
      */
     public ExpectedPartnerPopwindows(Context context, View root, List<String> list) {
-        // data is assigned before init because the flag loop and the adapter both read it there.
+        this(context, root, list, null);
+    }
+
+    /**
+     * Opens with the labels of an earlier answer already chosen. The answer is the comma-separated
+     * string the listener received; null or an empty string opens the picker with nothing chosen,
+     * and labels that are not in the list are ignored.
+     */
+    public ExpectedPartnerPopwindows(Context context, View root, List<String> list, String chosen) {
+        // data and chosen are assigned before init because the flags are built from both there.
         super(context);
         this.data = list;
+        this.chosen = chosen;
         init(context, root);
     }
 
     public void setLabelInterface(TextChosenListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Whether the earlier answer names this label. Both are fenced with separators, so "a" is not
+     * found in "ab", while a label that itself holds a comma is still found.
+     */
+    private boolean isInEarlierAnswer(String label) {
+        // An empty answer would become two separators, which would match an empty label.
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        return (SEPARATOR + chosen + SEPARATOR).contains(SEPARATOR + label + SEPARATOR);
+    }
+
+    /**
+     * Builds a new flag list with one entry per string, true for the labels of the earlier answer.
+     * When more labels match than may be chosen, the first ones in list order win.
+     */
+    private void restoreChosen() {
+        chenck = new ArrayList<>();
+        int count = 0;
+        for (String label : data) {
+            boolean on = count < MAX_CHOSEN && isInEarlierAnswer(label);
+            chenck.add(on);
+            if (on) count++;
+        }
     }
 
     void init(Context mContext, View root) {
@@ -100,8 +153,10 @@
         commit_tv = view.findViewById(R.id.commit_tv);
         title_tv = view.findViewById(R.id.title_tv);
         close_iv.setOnClickListener(v -> dismiss());
-        // The title is set in code, replacing any text from the layout.
-        title_tv.setText("你期望的对象是？");
+        // The title is set in code, replacing any text from the layout. It carries the count of
+        // chosen labels, so the flags have to be built first.
+        restoreChosen();
+        showCount();
         // Rows flow left to right, wrap onto a new line when full and pack toward the start, so
         // labels of different widths sit side by side.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -111,32 +166,18 @@
         label_rv.setLayoutManager(manager);
         label_adapter = new ExpectedPartnerLabelAdapter();
         label_rv.setAdapter(label_adapter);
-        // The flags are a static list shared by all instances, one entry per string, all starting
-        // unselected.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        // One false entry per string; for example five strings give five false flags.
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
-        // The adapter gets the strings only after chenck has an entry for every row.
+        // The adapter gets the strings only after restoreChosen has given chenck an entry per row.
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
-            // Flip first, then count, so the limit check sees the new state.
+            // Only choosing a further label can break the limit; deselecting is always allowed.
+            // A refused tap leaves the flags alone, so no refresh is needed.
+            if (!chenck.get(position) && countChosen() >= MAX_CHOSEN) {
+                Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chenck.set(position, !chenck.get(position));
-            // Counts every selected flag; for example with three already on, a tap on a fourth
-            // gives 4 and is reverted.
-            int type1 = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) type1++;
-            }
-            // At most three selections; a fourth tap is reverted at once, so no refresh is needed.
-            if (type1 > 3) {
-                Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
-            } else {
-                label_adapter.notifyDataSetChanged();
-            }
+            label_adapter.notifyDataSetChanged();
+            showCount();
         });
         // Joins the selected strings in list order with commas, e.g. "x" and "y" give "x,y,"
         // before trimming.
@@ -144,7 +185,7 @@
             StringBuffer label = new StringBuffer();
             for (int i = 0; i < chenck.size(); i++) {
                 if (chenck.get(i)) {
-                    label.append(data.get(i) + ",");
+                    label.append(data.get(i) + SEPARATOR);
                 }
             }
             // With no selection the buffer stays empty and the popup stays open.
@@ -167,6 +208,30 @@
     }
 
     /**
+     * Number of labels chosen at the moment.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (boolean on : chenck) {
+            if (on) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen, and otherwise adds how many of the allowed
+     * labels are taken, since chosen labels may be scrolled out of sight.
+     */
+    private void showCount() {
+        int count = countChosen();
+        if (count == 0) {
+            title_tv.setText(TITLE);
+        } else {
+            title_tv.setText(TITLE + "(" + count + "/" + MAX_CHOSEN + ")");
+        }
+    }
+
+    /**
      * Each string field below is null until its no-argument method stores fixed text; init does
      * not read them.
      */
